When the help image is rendered a second time (a new size, focus coming back, or another setImage call), the old composed bitmap is recycled while it is still the view's background. If the new render then runs out of memory, the view is left drawing a recycled bitmap and crashes on its next draw. A failed render should leave an empty background instead, and should free the bitmaps it already allocated.

On its first successful run, renderImage sets a BitmapDrawable wrapping cachedBitmap as the background. On every later run it calls recycleBitmap right away, and that method only recycles cachedBitmap and nulls the field. The drawable still holds the recycled bitmap. Nothing replaces it until the final setBackgroundDrawable call at the end of renderImage. Between those two points the method decodes the image and allocates a view-sized RGB_565 bitmap, and with an overlay it decodes a second resource. Any of these can throw OutOfMemoryError. onSizeChanged and onWindowFocusChanged catch that error and hand it to CrashHandler. The view survives, but its background still points at a recycled bitmap, so the next draw fails with a "recycled bitmap" error instead of showing a blank view. The focus-loss branch already guards against this by clearing the background before recycling. renderImage does not.

Here is an example. The view first lays out at 800x480 and renders. It then changes to 1280x800, and decoding the image fails. Today the 800x480 bitmap is recycled and stays as the background, and the view crashes on its next draw. After the fix the background is cleared when the old bitmap is freed, so the same failure leaves an empty view.

I am moving the clearing into recycleBitmap itself, so it happens before recycle whenever a cached bitmap exists. That covers renderImage and the focus path the same way. The explicit clear in onWindowFocusChanged stays; it becomes a harmless repeat, and its comment is still true. I could instead clear the background only inside renderImage, but then any future caller of recycleBitmap would face the same trap. Another option is to build the new bitmap in full before freeing the old one. That needs both bitmaps in memory at once, which makes an out-of-memory failure more likely, so the current free-first order stays.

A failure midway also strands what the render has already allocated. If the view-sized createBitmap call fails, tempBitmap has been decoded but is never recycled. If the overlay decode fails, cachedBitmap is filled but never becomes the background, and it stays allocated until the next render or focus loss. So I catch OutOfMemoryError around those two allocations and rethrow it. Before rethrowing, the first catch recycles tempBitmap and the second calls recycleBitmap, which is safe because the background was already cleared at the start of the render. The rethrow keeps the existing handling in onSizeChanged and onWindowFocusChanged unchanged. setImage still has no catch of its own, as today.

A test should render once and then force the second render to fail during decoding. It should check that getBackground() is null afterwards and that the first bitmap is recycled. It should also check that a failing overlay decode leaves no cached bitmap behind. A normal render should still end with a BitmapDrawable background.

@@ -82,6 +82,9 @@
 	}
 	private void recycleBitmap() {
 		if (cachedBitmap != null) {
+			// The background is built from cachedBitmap, so it is cleared first; a view that
+			// keeps drawing a recycled bitmap throws on its next draw.
+			setBackgroundDrawable(null);
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
@@ -120,7 +123,8 @@
 			int resourceId = imageResource;
 			int width = viewWidth;
 			int height = viewHeight;
-			// recycle old bitmap
+			// recycle old bitmap; this also clears the background, so a failure further down
+			// leaves an empty view instead of one that draws a recycled bitmap
 			recycleBitmap();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,7 +132,14 @@
 			final Bitmap tempBitmap = BitmapUtils.decodeResourceWith(context.getResources(), resourceId, options);
 
 			// RGB_565 has no alpha channel, so areas the image does not cover stay opaque.
-			cachedBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
+			try {
+				cachedBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
+			}
+			catch (OutOfMemoryError e) {
+				// free the decoded image before the error reaches the caller's handler
+				tempBitmap.recycle();
+				throw e;
+			}
 			Canvas imageCanvas = new Canvas(cachedBitmap);
 			// Scales the image to fit the height. Example: a 800x480 view and a 400x320 image give
 			// factor 1.5, a scaled width of 600 and offsetX (800-600)/2 = 100. A wider image gets
@@ -152,7 +163,15 @@
 				// drawn from the middle, shows only its upper half.
 				final float overlayFactor = requiredOverlayHeight / initialOverlayHeight;
 				
-				final Bitmap overlayBitmap = BitmapUtils.decodeResourceWith(context.getResources(), overlayResource, options);
+				final Bitmap overlayBitmap;
+				try {
+					overlayBitmap = BitmapUtils.decodeResourceWith(context.getResources(), overlayResource, options);
+				}
+				catch (OutOfMemoryError e) {
+					// cachedBitmap is not the background yet, so it can be freed at once
+					recycleBitmap();
+					throw e;
+				}
 				helpCanvas.drawBitmap(overlayBitmap, createImageMatrix(overlayXOffset, overlayYOffset, overlayFactor, overlayFactor), null);
 				overlayBitmap.recycle();
 			}
